The breathing-rate result screen trusts whatever number arrives in the "rate" extra. A negative rate is shown and shared as a negative number, and it sends the heart marker left of the indicator bar's start. A very large rate overflows the position arithmetic, which can wrap to a huge negative offset. Invalid rates should give a sane display and keep the marker on the bar.

onContinueCreate reads the rate with getIntExtra("rate", 0) and copies it straight into heartRate. From there it goes to the displayed number, the share text in gotoShareApp and the marker position in onResume. A missing extra already falls back to 0. A negative value is used as it is. Nothing checks the other end either.

In onResume the rate maps onto three segments with integer products of the rate and maxMargin. The result is capped only from above, at margin10 plus maxMargin. Take maxMargin = 900 as the comments do. Today a rate of -6 takes the low branch and gives -6*900/36 = -150, so the animator runs from minMargin to minMargin - 150, to the left of the bar's start. The screen also reads "-6". A rate of 3,000,000 takes the top branch. There (3,000,000 - 20) * 900 is 2,699,982,000, which exceeds the int range and wraps to -1,594,985,296. Divided by 100 and added to 600, that gives -15,949,252 before minMargin is added. The upper cap never triggers, so the marker is animated to an absurd negative margin.

I fix the two causes where they arise. A negative rate is not a real measurement, so I treat it like a missing extra and set heartRate to 0 right after reading it. The display, the share message and the marker then all agree, and "0" is already what a missing rate shows. For the overflow I do not want to rewrite the arithmetic in long or add a lower clamp on endValue. A lower clamp would hide the wrapped value, but the marker would then land at the start of the bar for a very high rate, which is the wrong end. Instead, the marker mapping uses a local rate clamped to 120. That is the top of the last segment's range. Every rate above 120 that does not overflow already lands past the cap, because minMargin + 900*2/3 + 900 = minMargin + 1500 exceeds margin10 + 900. So clamping changes no visible position for sane inputs and removes the overflow entirely. heartRate itself keeps the real value, so the number on screen and in the share text is still what the measurement sent.

With the new lines, -6 becomes 0. The marker then animates from minMargin to minMargin + 0 and the screen shows "0". 3,000,000 is positioned as 120, giving 1500 before the cap, and it stops at the bar's end while the screen still shows 3000000. Rates from 0 to 120 produce exactly the same endValue as before. The existing worked examples in the comments (150, 275, 300, 450, 600, 609, 1500) stay correct. The field comment on heartRate needs to mention that negative extras also become 0.

A test should pin down four cases. A negative extra shows "0". A rate of 16 still yields endValue minMargin + 450 with a 900 px maxMargin. A rate of Integer.MAX_VALUE yields the capped end value rather than a negative one. The share text uses the clamped-at-zero rate only for negative input.

@@ -41,8 +41,8 @@
 	private boolean bShowCoinArea = true;
 
 	/**
-	 * Replaced in onContinueCreate by the "rate" extra, or 0 when that extra is missing, so 110
-	 * never reaches the screen.
+	 * Replaced in onContinueCreate by the "rate" extra, or 0 when that extra is missing or
+	 * negative, so 110 never reaches the screen.
 	 */
 	private int heartRate = 110;
 
@@ -142,8 +142,12 @@
 		getCCSupportActionBar().setNaviBtn(getResources().getString(R.string.share), new BreathRateShareListener(this));
 		findViewById(R.id.result_ly).setOnClickListener(new BreathRateHistoryListener(this));
 
-		// A missing extra gives a rate of 0 and coin display on.
+		// A missing extra gives a rate of 0 and coin display on. A negative rate cannot be a real
+		// measurement, so it is treated like a missing one and shown, shared and placed as 0.
 		heartRate = getIntent().getIntExtra("rate", 0);
+		if (heartRate < 0) {
+			heartRate = 0;
+		}
 		bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
 
 		mHeartView = findViewById(R.id.heart);
@@ -215,18 +219,25 @@
 			// Map the rate onto the indicator bar: three segments for low, normal and high rates
 			int maxMargin = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin20);
 			int endValue = 0;
-			if (heartRate < 12) {
+			// Rates above 120 are capped at the bar's end below anyway, and a huge rate would
+			// overflow the int products and wrap to a negative position, so the marker uses a
+			// rate clamped to 120. The displayed number keeps the real rate.
+			int markerRate = heartRate;
+			if (markerRate > 120) {
+				markerRate = 120;
+			}
+			if (markerRate < 12) {
 				// Integer maths with maxMargin = 900 as an example: rate 6 gives 6*900/36 = 150,
 				// and rate 11 gives 275.
-				endValue = heartRate * maxMargin / 36;
-			} else if (heartRate >= 12 && heartRate <= 20) {
+				endValue = markerRate * maxMargin / 36;
+			} else if (markerRate >= 12 && markerRate <= 20) {
 				// Rate 12 gives 300 + 0 = 300, rate 16 gives 300 + 4*900/24 = 450, and rate 20
 				// gives 600, the start of the top segment.
-				endValue = maxMargin / 3 + (heartRate - 12) * maxMargin / (36 - 12);
+				endValue = maxMargin / 3 + (markerRate - 12) * maxMargin / (36 - 12);
 			} else {
 				// Above 20 each breath adds maxMargin/100. With maxMargin = 900, rate 21 gives 600
 				// + 9 = 609 and rate 120 gives 1500.
-				endValue = maxMargin * 2 / 3 + (heartRate - 20) * maxMargin / (120 - 20);
+				endValue = maxMargin * 2 / 3 + (markerRate - 20) * maxMargin / (120 - 20);
 			}
 			endValue = minMargin + endValue;
 			// The cap is margin10 + maxMargin, so large results such as the 1500 above stop at the
